Admins cannot choose the label of a custom field. The label is always the field name with underscores turned into spaces, the list of existing fields does not show it, and saving a field in the edit form rebuilds it from the name, so a label set any other way is lost.

Let admins see and change each field's label directly in that list. A chosen label must survive later edits and renames of the field. A label nobody has changed should keep following the name. Surrounding spaces are dropped, and clearing the label restores the default.

The metadata table already has a FieldLabel column, but nothing on the admin page lets anyone decide what goes into it. When a field is added, fname_lbl is simply the name with underscores replaced by spaces. When a field is edited, the same expression runs again on the submitted name and the UPDATE writes the result over whatever FieldLabel held. The column therefore behaves as a copy of the name, although names are limited to plain identifiers and a label has no reason to be.

The listing hides this as well. Its header goes from Field Name through Data Type, Length and List Values straight to In Search, so an admin cannot even see which label is stored. Making the label visible is half of the need, and keeping it safe from the edit form is the other half. An input in the listing alone would be a trap, because the next change of length through the edit form would silently wipe what was typed there.

The storing side mostly exists. The single-attribute action takes a column name in fu, checks that it consists of letters, digits and underscores, and writes the value through escapeSqlLiteral. The search checkbox in the listing already saves itself that way with fu=ShowSearch. A label is one more attribute of the same row, so I send it through the same action with fu=FieldLabel and need no new trigger parameter.

I considered putting a label input into the add and edit forms instead. Those forms work with parallel arrays and rows built in script, so a further input would touch more places and would make every save of a type or length carry the label too. An input in the listing keeps the label independent of the ALTER statement, which suits it, since a label never changes the real column. The cost is that a new field starts with its default label and is relabelled in a second step.

The edit action then has to tell a chosen label from an untouched one. No column records that, and I do not want to alter the table for it. The stored text gives the answer: if it equals the default built from the old name, nobody has changed it. So the UPDATE sets FieldLabel conditionally. An empty or missing label, or one equal to the old default, takes the default of the new name, and any other text stays. Doing this inside the statement avoids a separate read of each row.

Take Serial_No with the stored label "Serial number", and an admin who only changes its length. Under the present lines fname_lbl is "Serial No" and the UPDATE writes that, so the wording is gone. Under the new lines the stored text differs from "Serial No", so "Serial number" remains. Now take Serial_No with its untouched label "Serial No", renamed to Serial_Code. Today the label becomes "Serial Code", and it still does, because the stored text matches the old default.

The comparison needs BINARY. Many MySQL collations ignore letter case, and under one of those a deliberate "SERIAL NO" would count as equal to "Serial No" and be overwritten on the next save. Comparing bytes keeps it. One consequence remains: a label typed to be exactly the default is indistinguishable from an untouched one and follows a later rename. I accept that, since the admin has in effect asked for the default. The assignment reads only the column's own current value, so setting FieldName after it in the same statement does not disturb it.

A blank label needs a meaning. Storing an empty string would probably leave a nameless field wherever the label is displayed, so for FieldLabel the action trims the value and, if nothing is left, stores the default for the given field name. This branch applies only when fu is FieldLabel in any letter case; values for other columns go on to the UPDATE exactly as before. A value of " Serial number " is stored as "Serial number", and a value of spaces for Serial_No is stored as "Serial No".

With the add action, the edit action, the blank case and the listing all needing the default, I move the underscore rule into one small method. The conditional UPDATE depends on comparing against exactly the text that was stored earlier, so separate copies of the rule could drift apart and make untouched labels look chosen. The method is not static, because replaceIn comes from elsewhere and I do not want to assume it can be called from a static context.

On the page, the input carries the field name in a data-field attribute and the default in its placeholder, both passed through escapeHtmlEntities, which the neighbouring list values cell already uses. The handler posts the label as request data, so characters such as an ampersand or a plus sign are encoded by jQuery and not glued into a URL. On success a cleared box is filled with the default the server has just stored. I prefer that to reloading the listing, which would discard anything half typed in another input. If the request fails, the user gets an alert and the typed text stays in place.

The input allows 60 characters. I expect FieldLabel to hold that, but the column width should be checked. Labels may now contain punctuation that a default never has, so the other screens that print FieldLabel also need a look to confirm that they escape it for their context.

Tests should pin down the label after an edit in four states: chosen, untouched with a rename, empty, and differing from the default only in letter case. For the single-attribute action they should cover a normal label, one with surrounding spaces and a blank one, and confirm that a ShowSearch update still stores its value unchanged. A check that the listing contains the stored label with a double quote escaped would complete the set.

@@ -111,9 +111,10 @@
 				        			   // A row named ID in any letter case is skipped so the key
 				        			   // column is never added.
 				        			   if(equalsIgnoreCaseNullable(toUpper(fname), "ID")) continue;
-				        			   // The label is the name with underscores turned into
-				        			   // spaces, e.g. "Serial_No" becomes "Serial No".
-				        			   String fname_lbl=replaceIn("_", " ", fname);
+				        			   // A new field starts with the default label, e.g.
+				        			   // "Serial_No" becomes "Serial No"; the label can be changed
+				        			   // in the field listing afterwards.
+				        			   String fname_lbl=defaultFieldLabel(fname);
 				        			   String fieldType=htmlEscape(Field_Labels[f]);				        			   
 				        			   String defaultflen=htmlEscape(Lenghts[f]);
 				        			   // Every row is checked before any SQL runs, because the
@@ -243,7 +244,7 @@
 				        			   String fname=htmlEscape( Field_Names[f]);
 				        			   if(equalsIgnoreCaseNullable(toUpper(fname), "ID")) continue;
 				        			   String oldfield=htmlEscape(oldfieldname[f]);
-				        			   String fname_lbl=replaceIn("_", " ", fname);
+				        			   String fname_lbl=defaultFieldLabel(fname);
 				        			   String fieldType=htmlEscape(Field_Labels[f]);				        			   
 				        			   String defaultflen=htmlEscape(Lenghts[f]);
 				        			   String listvalues=htmlEscape(ListValues[f]);				        			   
@@ -251,7 +252,13 @@
 				        			   // action.
 				        			   if(isBlank(defaultflen)) defaultflen="NULL";				        			    
 				        			   db.executeUpdate("UPDATE `"+fieldsastabledb+"` SET "+
-				        			   "`FieldLabel` = '"+fname_lbl+"',"+
+				        			   // A label that is empty or still the default of the old
+				        			   // name follows the new name; any other label was chosen by
+				        			   // an admin and stays. BINARY makes a label that differs
+				        			   // from the default only in letter case count as chosen.
+				        			   "`FieldLabel` = IF(IFNULL(`FieldLabel`,'')='' OR "+
+				        			   "BINARY `FieldLabel` = '"+defaultFieldLabel(oldfield)+"',"+
+				        			   "'"+fname_lbl+"',`FieldLabel`),"+
 				        			   "`FieldName` = '"+fname+"',"+
 				        			   "`DataType` = '"+fieldType+"',"+
 				        			   "`Length` = "+defaultflen+","+
@@ -288,6 +295,14 @@
                                                // escapeSqlLiteral instead.
                                                if(update==null || !update.matches("[A-Za-z0-9_]+"))
                                                    throw new Exception("Wrong data entry");
+                                               // A label is stored without surrounding spaces, and
+                                               // a blank one goes back to the default built from
+                                               // the field name.
+                                               if("FieldLabel".equalsIgnoreCase(update))
+                                               {
+                                                   value=(value==null?"":value.trim());
+                                                   if(value.isEmpty()) value=defaultFieldLabel(fname);
+                                               }
                                                 //update al details
                                                     db.executeUpdate("UPDATE `"+fieldsastabledb+"` SET "+
                                                     "`"+update+"` = '"+escapeSqlLiteral(value)+"'"+
@@ -313,6 +328,8 @@
 							"    <th>"+translateLabel(userContext,"Data Type")+"</th>"+
 							"    <th>"+translateLabel(userContext,"Length")+"</th>"+
 							"<th>"+translateLabel(userContext,"List Values")+"</th>"+
+							"<th title=\"Text describing the field, clear it to go back to the default\">"+
+							translateLabel(userContext,"Label")+"</th>"+
 							"       <th title=\"Show In Search Forms\">"+translateLabel(userContext,"In Search")+"</th>"+
 							"<th title=\"Show When View the table data\">"+translateLabel(userContext,"In Views")+"</th>"+
 							"<th title=\"Show On Transaction Printouts\">"+translateLabel(userContext,"On Print Outs")+"</th>"+
@@ -357,6 +374,18 @@
 								"<td>"+fieldLength+
 								"</td>"+
 								"<td>"+escapeHtmlEntities(datarows.getString("ListValues"))+
+								"</td>"+
+								// The label input saves itself through savefieldlabel, which
+								// reads the field name from data-field and shows the
+								// placeholder, the default label, once a cleared label is
+								// saved.
+								"<td>"+"<input type=\"text\" value=\""+
+								escapeHtmlEntities(datarows.getString("FieldLabel"))+"\" "+
+								"data-field=\""+escapeHtmlEntities(datarows.getString("FieldName"))+"\" "+
+								"placeholder=\""+
+								escapeHtmlEntities(defaultFieldLabel(datarows.getString("FieldName")))+"\" "+
+								"onchange=\""+scriptname+"savefieldlabel(this)\" "+
+								"size=\"15\" maxlength=\"60\" />"+
 								"</td>"+
 								"<td>"+"<input cbig=\"1\" type=\"checkbox\" value=\"1\" "+
 								"onchange=\"$.ajax('Admin_Sett_CustFields7.jsp?efp=1&fu=ShowSearch&rpMode=5"+
@@ -553,6 +582,27 @@
         "  //show edit form\n"+
         " $('#"+scriptname+"editfiled').hide();\n"+
        "\t }\n"+
+        "function "+scriptname+"savefieldlabel(obj)\n"+
+        "     {\n"+
+        "$.ajax({\n"+
+        "url:'Admin_Sett_CustFields7.jsp',\n"+
+        "type:'POST',\n"+
+        "dataType:'text',\n"+
+        "data:{\n"+
+        "efp:1,\n"+
+        "fu:'FieldLabel',\n"+
+        "rpMode:5,\n"+
+        "fieldname:$(obj).attr('data-field'),\n"+
+        "val:$(obj).val()\n"+
+        "},\n"+
+        "success:function()\n"+
+        "{\n"+
+        "  //a cleared label is stored as the default one\n"+
+        "  if($.trim($(obj).val())=='') $(obj).val($(obj).attr('placeholder'));\n"+
+        "},\n"+
+        "error:function(){pU.showErrorAlert(\"Error Occured Accessing The Server\");}\n"+
+        "});\n"+
+        "     }\n"+
         "function "+scriptname+"loadtablestructure()\n"+
         "     {\n"+
         "pU.geturl('Admin_Sett_CustFields7.jsp?getfields=1&rpMode=5&scriptname="+scriptname+"'"+
@@ -696,6 +746,13 @@
             return out.toString();
         }
 
+        // label a field has until an admin chooses another one
+        private String defaultFieldLabel(String fname) {
+            // Underscores become spaces, e.g. "Serial_No" gives "Serial No". The edit action
+            // compares stored labels with this text to find the ones nobody has changed.
+            return replaceIn("_", " ", fname);
+        }
+
         // true when the value (null taken as empty) matches the pattern
         private static boolean fits(String value, String pattern) {
             // A null value is tested as empty, so "[0-9]*" accepts a missing length while a "+"
